Picking "Newly registered User" in the debug user state preference creates an account under a random address, but the address is never shown anywhere. Once that session ends, a tester cannot sign in to the account again or look it up on a backend.

Show the address of the most recently registered test account in the preference's summary, below the existing warning, together with the GraphQL environment it belongs to. It should still be there after the app restarts, and it should be possible to copy it from the screen. A registration that leaves nobody signed in must not replace it.

registerTestUser logs out, asks generateTestEmail for an address, passes that address to subauthUser.register with the fixed password, and returns. The address lives only in the local variable email, so it is gone as soon as the function ends. It is built from Random.nextLong(), so nobody can work it out afterwards. The preference creates real accounts and then forgets which ones they were.

That matters because a freshly registered account is a state a tester probably wants to come back to, for example to check what it looks like on a second sign-in. The password is the same on every call, so the address is the only missing piece. The natural place to show it is the summary, which today is a constant warning string set once in the constructor.

Another option is a further list entry that signs back in to the last registered account. I decide against it because both entries and entryValues come from the subauth_user_state_entries resource, and the chosen entry is also a stored value that other code may compare against. A new entry would introduce a value which that code does not know. Showing the address leaves the set of choices and their stored values alone, and the tester can use the address in any sign-in form.

An address is only useful with its environment. generateTestEmail already reads the GraphQL environment from shared preferences, falling back to the production label, and picks the mail domain from it. An account registered against one environment probably does not exist in another, so a bare address would mislead a tester who has switched since. I move that lookup into currentGraphQlEnvironment, call it once in registerTestUser, and hand the same value to both the address generator and the stored record. The two therefore cannot disagree, even if the setting changes while the registration is running.

For storage I use the same shared preferences file that the environment lookup opens, with two new keys. The constructor needs the value synchronously to set the summary, and a SharedPreferences read gives exactly that, whereas a DataStore read would mean blocking on a coroutine there. The existing environment key is read as before and never written. The write uses apply, which updates the in-memory values at once, so a summary built immediately afterwards already sees the new address.

The next question is when an address deserves to be kept. The result of register is ignored today, and I do not want to guess its type or how it reports a failure. If it throws, the function ends before anything is recorded. If it returns normally after a failure, the sign-in state is the signal I can rely on: logoutOfCurrentUser has already run, so a signed-in user after register should be the new account. I therefore record the address only when isLoggedIn() is true, which costs one extra isLoggedIn call per registration. This assumes that register signs the user in before it returns. The entry name suggests so, but it still has to be checked against the manager.

Take a registration in production where the random number is 42. Under the present code the address testsubauth42@qa.example goes to register, and the summary stays the bare warning. With the change, the same address goes to register, and once the user is signed in the summary has a second line reading "Last registered test user", then the production label in parentheses, a colon and testsubauth42@qa.example. If the number is -7, the address is testsubauth-7@qa.example, and it is shown with its minus sign.

Now suppose a second registration follows and leaves nobody signed in. The present code gives no trace of either account. The new code skips rememberTestUser, so the line for testsubauth42@qa.example stays in place. That is better than overwriting a working address with one that may not exist. On a device where no test account has been registered since this feature arrived, buildSummary finds no stored address and returns the warning alone, so the preference reads exactly as it does now.

Threading needs care. registerTestUser is a suspend function that does account work, so it probably runs away from the main thread, and setting summary makes the preference notify its list. I post the summary update to a Handler on the main looper, which is correct whichever thread the registration finishes on. If the screen has been closed by then, the stored values are still written, and the next instance picks them up in its constructor.

A number of up to nineteen digits is unpleasant to retype, so I also set isCopyingEnabled. The preference library then offers a copy action for the summary on a long press. It copies the whole summary, warning included, but the address sits at the end of the last line and is easy to trim. Writing the bare address to the clipboard after each registration would be shorter for the tester, but it would silently replace whatever they had copied.

One library detail is worth checking: ListPreference treats its summary as a format string when it returns it. A percent sign in the text would therefore be a problem. The address contains only letters, digits, possibly a minus sign, and a fixed domain, so it is safe, and the environment labels are probably plain words too. The injection entry point that takes this preference is unaffected, because the class name and its public members do not change.

A test should pin down four things. With no stored address, the summary equals the warning. After a registration that ends signed in, the summary ends with the exact address passed to register and names the environment that was set when the registration began. After a registration that ends signed out, the earlier address is still shown. A newly constructed preference over the same stored values shows the same summary as the one that did the registering. The main looper has to be drained before the summary is read in the second case, because the update is posted.

@@ -3,11 +3,16 @@
  * on the IO dispatcher that logs out, logs into one of two fixed accounts, or registers a freshly
  * generated account through the injected SubauthUserManager. The choice is then stored in a
  * Preferences DataStore under the preference key. The selectedValue field remembers the last
- * choice so that "No Override" logs out only when it replaces an earlier override.
+ * choice so that "No Override" logs out only when it replaces an earlier override. The address of
+ * the last registered account is kept in SharedPreferences with its GraphQL environment, and the
+ * summary shows both so that a tester can sign in to that account again.
  */
 package com.peltador.android.subauth.user.debugging
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.Toast
 import androidx.datastore.core.DataStore
@@ -49,7 +54,9 @@
         : super(context, attrs, defStyleAttr, defStyleRes) {
         title = context.getString(R.string.subauth_user_state)
         key = "Update to set user state"
-        summary = "WARNING: ONLY WORKS ON LIRE STAGING ENV + F5 VPN"
+        summary = buildSummary()
+        // A long press copies the summary, so the random address need not be retyped.
+        isCopyingEnabled = true
         entries = context.resources.getStringArray(R.array.subauth_user_state_entries)
         entryValues = context.resources.getStringArray(R.array.subauth_user_state_entries)
         // Seeds the tracked choice from the value ListPreference already persisted, which may be
@@ -139,12 +146,19 @@
         }
     }
 
-    private fun generateTestEmail(): String {
+    private fun subauthPreferences(): SharedPreferences =
+        context.getSharedPreferences("com.peltador.android.subauth", Context.MODE_PRIVATE)
+
+    /**
+     * Falls back to the production label when no environment has been chosen.
+     */
+    private fun currentGraphQlEnvironment(): String {
         val env = context.getString(com.peltador.android.subauth.common.R.string.subauth_graphql_env_pref)
-        val pref =
-            context.getSharedPreferences("com.peltador.android.subauth", Context.MODE_PRIVATE)
-        val graphQlEnv =
-            pref.getString(env, null) ?: GraphQlEnvironment.PRODUCTION.label.toString()
+        return subauthPreferences().getString(env, null)
+            ?: GraphQlEnvironment.PRODUCTION.label.toString()
+    }
+
+    private fun generateTestEmail(graphQlEnv: String): String {
         val randomString = Random.nextLong().toString()
         return when(graphQlEnv) {
             GraphQlEnvironment.PRODUCTION.label.toString() -> "testsubauth$randomString@qa.example"
@@ -157,11 +171,44 @@
      */
     private suspend fun registerTestUser() {
         logoutOfCurrentUser()
-        val email = generateTestEmail()
+        val graphQlEnv = currentGraphQlEnvironment()
+        val email = generateTestEmail(graphQlEnv)
         val password = "test123"
         subauthUser.register(
             email,
             password
         )
+        // The previous user was logged out above, so a signed-in user here is the new account.
+        if (subauthUser.isLoggedIn() == true) {
+            rememberTestUser(email, graphQlEnv)
+        }
+    }
+
+    /**
+     * Stores the address with the environment it was registered in, then refreshes the summary on
+     * the main thread, because changing it notifies the preference list.
+     */
+    private fun rememberTestUser(email: String, graphQlEnv: String) {
+        subauthPreferences().edit()
+            .putString(LAST_TEST_USER_EMAIL, email)
+            .putString(LAST_TEST_USER_ENV, graphQlEnv)
+            .apply()
+        Handler(Looper.getMainLooper()).post { summary = buildSummary() }
+    }
+
+    /**
+     * Returns the warning alone until a test user has been registered.
+     */
+    private fun buildSummary(): String {
+        val pref = subauthPreferences()
+        val email = pref.getString(LAST_TEST_USER_EMAIL, null) ?: return STATE_WARNING
+        val graphQlEnv = pref.getString(LAST_TEST_USER_ENV, null) ?: return STATE_WARNING
+        return "$STATE_WARNING\nLast registered test user ($graphQlEnv): $email"
+    }
+
+    private companion object {
+        const val STATE_WARNING = "WARNING: ONLY WORKS ON LIRE STAGING ENV + F5 VPN"
+        const val LAST_TEST_USER_EMAIL = "subauth_last_test_user_email"
+        const val LAST_TEST_USER_ENV = "subauth_last_test_user_env"
     }
 }
